The saved-items screen always opens on its first tab. Another part of the app that wants to send the user straight to saved second-hand rentals cannot say so: a user who has the recruitment tab lands there and has to swipe across. Let whoever opens the screen name the category it should start on. The first tab is not present for every user, so a request for a category that has no tab must still open the screen normally, on the first tab. Opening it without naming a category must behave as it does today.

The screen builds its pages in initRv and finishes with setCurrentTab(0). That zero is fixed, and nothing in the method looks at the intent that started the activity, so a caller has no way to influence which category is on top. The need is small but real: a link from somewhere that deals with rentals should land on rentals, not on recruitment.

The obvious shortcut is to let the caller pass a tab position. I don't want that, because the position of a category is not stable. The type "2" tab is only added when SpConfig.getShangJia() is not "1", so the type "3" tab sits at position 1 for some users and at position 0 for others. A caller passing a number would have to repeat that check itself, and would go wrong as soon as the tab order changed. The type string is what already identifies a category here, since it is what CollectionFragment.newInstance receives, so the request should carry the type and this class should turn it into a position.

To do that translation I need to know which type ended up on which page. Today the titles and the fragments are two lists filled side by side, and the type is only a literal handed to the fragment. I could recompute the position with a second look at getShangJia(), but then the rule for the optional tab would live in two places. Keeping a third list, mTypes, filled in the same order, makes the lookup a plain indexOf. Three lists filled by hand invite a slip, so one helper, addCategory, appends to all of them and returns the fragment, which lets fragment1 and fragment2 keep being assigned as before.

For the caller's side I prefer a static newIntent(context, type) on the activity over asking each caller to know the extra's key. The key can then stay private. The two types become public constants, so nobody outside has to write "2" or "3" and remember which is which. Their values stay exactly as they are, because the fragment probably passes them on in its own requests.

Take a user for whom getShangJia() returns "0". The tabs are type "2" followed by type "3". Today the screen opens at 0, recruitment, whatever the caller had in mind. With a request for "3", mTypes holds "2" and "3", indexOf gives 1, and the rental tab is selected. With a request for "2" the answer is 0.

Now take a user for whom it returns "1". Only the type "3" tab exists, so a request for "3" gives 0, which is the rental tab. A request for "2" gives -1, and that must not reach setCurrentTab. I clamp it to 0 with Math.max, so the user sees the one tab there is. An unknown type takes the same path. I considered closing the screen or showing a message in that case, but opening on what is available is kinder and needs no new text.

Existing callers matter most for compatibility. The profile page starts this activity with a bare Intent and no extras. There getStringExtra returns null, the list never contains null, indexOf gives -1 and the result is 0, which is today's tab. No separate null branch is needed, and a null type handed to newIntent behaves the same way.

Recreation deserves a thought, because the intent survives it and initRv runs again from onCreate. The list of types has to be cleared together with the titles, otherwise a repeated run on the same instance would leave it longer than the pages. As for the selected page, the view pager restores its own saved position after onCreate, so a tab the user has swiped to should win over the requested one. That rests on library behaviour and is worth confirming on a device. Delivering a new request to an instance that is already open is a different matter, and I leave it out of this work.

A test should pin down four openings: no type with both tabs present selects 0, type "3" with both tabs selects 1, type "3" with only the rental tab selects 0, and type "2" with only the rental tab also selects 0 without failing. It should also check that the titles still read 极速招聘 then 二手租赁 when both tabs are present, since the helper now decides how the lists are filled.

@@ -2,10 +2,13 @@
  * Shows the user's saved items as swipeable tabs, one CollectionFragment per category. A first tab
  * of type "2" is added only when SpConfig.getShangJia() is not "1"; the type "3" tab is always
  * present, so there are one or two tabs. Titles and fragments are added in the same order so each
- * title lines up with its page in the adapter.
+ * title lines up with its page in the adapter. The starting intent may name the category to open
+ * on; without one, or when that category has no tab, the first tab is opened.
  */
 package com.obvoro.merchant.superhousekeeping.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,14 +26,33 @@
 
 public class CollectionActivity extends BaseActivity {
 
+    /** Category types, as understood by CollectionFragment. */
+    public static final String TYPE_RECRUIT="2";
+    public static final String TYPE_RENTAL="3";
+    private static final String EXTRA_TYPE="collection_type";
+
     private ActivityCollectionListBinding binding;
     private List<String> mTitles=new ArrayList<>();
+    /**
+     * The category type of each tab, in the same order as mTitles.
+     */
+    private List<String> mTypes=new ArrayList<>();
     /**
      * fragment1 stays null when the first tab is skipped.
      */
     private CollectionFragment fragment1,fragment2;
     private List<ServiceAllBean> mList=new ArrayList<>();
     public List<ServiceAllBean> getmList() { return mList; }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category type. The first tab
+     * is opened when that category has no tab for the current user.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent=new Intent(context,CollectionActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +74,37 @@
     }
 
     private void initRv() {
-        // Titles are cleared first so that running this again cannot duplicate tabs.
+        // Titles and types are cleared first so that running this again cannot duplicate tabs.
         mTitles.clear();
+        mTypes.clear();
         ArrayList<Fragment> fragments = new ArrayList<>();
         if (!"1".equals(SpConfig.getShangJia())){
-            mTitles.add("极速招聘");
-            fragments.add(fragment1=CollectionFragment.newInstance("2"));
+            fragment1=addCategory(fragments,TYPE_RECRUIT,"极速招聘");
         }
-        mTitles.add("二手租赁");
-        fragments.add(fragment2=CollectionFragment.newInstance("3"));
+        fragment2=addCategory(fragments,TYPE_RENTAL,"二手租赁");
         //初始化适配器
         TablayoutAdapterStore mAdapter = new TablayoutAdapterStore(getSupportFragmentManager(), mTitles, fragments);
         // Keeps every other tab alive: with two tabs the limit is 1, and with one tab it is 0.
         binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
         binding.viewPager.setAdapter(mAdapter);
         binding.slidingTablayout.setViewPager(binding.viewPager);
-        // Tab 0 is the type "2" tab when it is present, and otherwise the type "3" tab.
-        binding.slidingTablayout.setCurrentTab(0);
+        binding.slidingTablayout.setCurrentTab(getRequestedTab());
+    }
+
+    /**
+     * Adds one tab, keeping titles, types and fragments in the same order.
+     */
+    private CollectionFragment addCategory(List<Fragment> fragments, String type, String title) {
+        CollectionFragment fragment=CollectionFragment.newInstance(type);
+        mTitles.add(title);
+        mTypes.add(type);
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    private int getRequestedTab() {
+        // indexOf gives -1 when no type was passed or its tab is absent; tab 0 is used then.
+        return Math.max(mTypes.indexOf(getIntent().getStringExtra(EXTRA_TYPE)),0);
     }
 
 }
